The incoming call screen alerts without limit and without regard for the phone's state. It vibrates even when the phone is on silent, the volume keys cannot hush it, and if the cancel broadcast never arrives it goes on forever, with back disabled.

It should behave like a phone call. Follow the ringer mode, including changes made while ringing. Let a volume key quiet the alert without answering. Close by itself after a minute unanswered, sending no denial, but never while the permission dialog is open. A ringtone that cannot be played should not break the screen.

The alert on this screen has two halves that are started in different places. The vibrator is started in initView with mVibratorPattern and repeat index 0, so it loops until something cancels it. The ringtone is prepared and started in initializeUIComponent, on the ring stream with looping on. Neither half asks what state the phone is in, and neither has an end of its own.

The silent case is the clearest fault. The ring stream is governed by the ringer mode, so Android itself keeps the ringtone quiet when the phone is on silent. The vibrator has no such link here: vibrate is called unconditionally, so a phone lying on a meeting table buzzes although its owner asked for quiet.

The second fault is the missing end. Back is deliberately ignored, so the ways out are accept, reject and the cancel broadcast. A broadcast depends on the news of the cancelled call reaching the device. If that news is lost, an unattended phone rings until somebody picks it up or the battery is empty. The messaging service starts this screen from the application context, so nobody need be near the phone when it opens.

The stopping code also stands in my way. The sequence of stop and release is written out separately in the cancel receiver, onDestroy, the reject listener and goVoiceOrVideo, and the vibrator is cancelled in only three of those four. On the cancel broadcast the vibration lasts until onDestroy. Adding a timeout and a silence key on top would mean more copies, so I want one place that decides what sounds and one that ends everything.

I split the idea into a flag and a mode. mAlerting says whether this call still wants attention. applyRingerMode combines it with the current ringer mode and brings both halves into line: the ringtone plays only in normal mode, the vibration runs in any mode but silent, and nothing runs when mAlerting is false. Because the method describes a target state and not a transition, I can call it from start, from a mode change and from silencing alike, and calling it twice does no harm.

For that to hold, the two halves must be safe to start and stop repeatedly. A released MediaPlayer cannot be used again, so a single player created with the activity does not fit a user who flips from normal to vibrate and back. I create the player in startRingtone, and set mPlayer to null when it is released. Pausing a single player is the alternative, but then a failed preparation leaves a useless player to keep track of. For the vibrator, mVibrating prevents the pattern from restarting and also means stopVibration never touches mVibrator before initView has set it.

Concrete values help. With the phone in RINGER_MODE_SILENT, the present lines call vibrate with {500, 500, 500, 500, 500} and the phone buzzes. Under the new lines sound and vibration both evaluate to false, so neither is started and only the screen shows the call. In RINGER_MODE_VIBRATE only the pattern runs, and in RINGER_MODE_NORMAL both run, as now.

Changes during ringing come through AudioManager.RINGER_MODE_CHANGED_ACTION. I give it its own receiver, because mNotifyReceiver closes the screen for whatever intent it gets and must not see this one. The action is sticky, so Android delivers the current mode soon after registration; that is harmless given the idempotent method. The not-exported flag from API 33 does not block broadcasts sent by the system, so both receivers can be registered the same way, and both are unregistered in onDestroy.

For the timeout I post a runnable on a main-thread Handler when ringing starts. With RING_TIMEOUT_MS at 60000 and a pattern cycle of 2500 milliseconds, the vibration gets through about 24 cycles before the screen closes, where today there is no last cycle. The cancel broadcast and the timeout need the same ending, stop and finish, so they share mCloseRunnable. I do not post a denial on timeout: the user has not declined, and telling the server so would change what the other side is told. The chat screens that start this one for a result get the default cancelled result, since finish runs without setResult, exactly as after a cancel broadcast.

The permission dialog needs care. Someone who has pressed accept is answering, and closing the screen under the dialog would lose the call. So the accept listener takes the timeout off before requesting permissions, and onRequestPermissionsResult starts a fresh minute if they are not granted. A dismissed dialog arrives there too, with empty results, and lands in the same branch. The alert itself continues behind the dialog as it does today, and the cancel broadcast still closes the screen.

The volume keys call silenceRinging, which clears mAlerting but leaves the timeout running, so a hushed call still closes after its minute and can still be accepted or rejected. Only the first key event is consumed; afterwards the keys go to super and adjust volume normally. That means a key held down starts to move the volume once the alert is quiet, which I accept in preference to taking the keys away for the whole life of the screen. Since mAlerting stays false, a later change back to normal mode does not revive a silenced call.

Ringtone failure deserves a better answer than the present one. Only IOException is caught, and mPlayer.start is then called on a player that was never prepared. Other exceptions from setting the data source escape. I move start inside the try, catch Exception as the stopping code already does, and release the player on failure. The vibration is started independently, so in normal mode the call still makes itself felt, and the IOException import is no longer needed.

Ending must work from every path, in any order. stopRinging removes the timeout and then silences, and accept, reject, cancel, timeout and onDestroy all use it, so the last one usually finds nothing left to do. On reject the timeout goes away while the request is in flight, and the response listeners finish the screen. If onDestroy comes before initView has obtained the audio manager, mAlerting is false and the && in applyRingerMode keeps getRingerMode from being called on null.

A test should pin down the mode table first: silent starts neither half, vibrate only the pattern, normal both, and a switch from normal to vibrate stops the player but not the pattern. Then it should advance the main looper by a minute and expect the activity to be finishing with no request sent, and do the same with the permission request pending and expect it to stay. Last, a volume key should quiet both halves while the activity remains, and a mode change after that should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming call screen that rings and vibrates until the user accepts or rejects, or
- * until a cancel broadcast arrives. A static starter puts the offer id, room id, call type and a
- * chat-room flag into the intent. initView reads those extras and starts the vibrator. It then
- * registers the cancel receiver, asks the friend view model for the caller's profile, starts the
+ * Shows an incoming call screen that alerts the user, as far as the ringer mode allows, until the
+ * call is accepted or rejected, a cancel broadcast arrives, or a minute passes unanswered. A volume
+ * key quiets the alert. A static starter puts the offer id, room id, call type and a chat-room flag
+ * into the intent. initView reads those extras, registers the cancel and ringer mode receivers,
+ * asks the friend view model for the caller's profile, starts the vibrator and the
  * looping ringtone, and starts the camera preview for "Video" calls. Accepting first checks camera
  * and microphone permissions, then either returns the call details as an activity result or opens
  * a call screen. Rejecting posts a JSON denial to the signal server.
@@ -21,8 +22,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -54,7 +58,6 @@
 import com.landarel.comma.utils.Preferences;
 import com.landarel.comma.video.rtc.type.CallType;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 public class CallWaitingActivity extends BaseActivity<ActivityCallWaitBinding> {
@@ -76,10 +79,21 @@
     private boolean mIsChatRoom = false;
 
     /**
-     * Prepared in initializeUIComponent, then stopped and released on accept, reject, the cancel
-     * broadcast and destroy.
-     */
-    private MediaPlayer mPlayer = new MediaPlayer();
+     * How long an unanswered call stays on screen, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private AudioManager mAudioManager;
+    /**
+     * True while the call still wants attention: from startRinging until it is silenced or ends.
+     */
+    private boolean mAlerting = false;
+    private boolean mVibrating = false;
+    /**
+     * Created by startRingtone and released by stopRingtone; null while no ringtone plays.
+     */
+    private MediaPlayer mPlayer;
     private Vibrator mVibrator;
     /**
      * Off/on durations in milliseconds, passed with repeat index 0 so the pattern loops until
@@ -152,7 +166,7 @@
 
         // make vibrator settings
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        mVibrator.vibrate(mVibratorPattern, 0);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         initBroadCastReceiver();
         // Must run before requestFriendInfo, which uses the view model created here.
@@ -226,31 +240,44 @@
     private void initBroadCastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.landarel.comma.call_cancel");
-        // From API 33 the receiver is registered as not exported, so only this app's own
-        // broadcasts reach it.
+        IntentFilter ringerFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // From API 33 the receivers are registered as not exported, so only broadcasts from this
+        // app and from the system reach them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mNotifyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(mRingerModeReceiver, ringerFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(mNotifyReceiver, intentFilter);
+            registerReceiver(mRingerModeReceiver, ringerFilter);
         }
     }
 
     private BroadcastReceiver mNotifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Player errors are caught so that finish still runs on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mPlayer.stop();
-                        mPlayer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            });
+            runOnUiThread(mCloseRunnable);
+        }
+    };
+
+    /**
+     * Keeps the alert in step when the user switches the ringer mode during the call.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
+
+    /**
+     * Closes the screen without an answer, on the cancel broadcast or when the time runs out.
+     * Nothing is sent to the signal server.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
         }
     };
 
@@ -258,26 +285,36 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null only if destroy comes before initView has set it.
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
-
-        try {
-            mPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mPlayer.release();
-
-        // Unregisters the receiver added in initBroadCastReceiver.
+        stopRinging();
+
+        // Unregisters the receivers added in initBroadCastReceiver.
         if (mNotifyReceiver != null) {
             unregisterReceiver(mNotifyReceiver);
         }
-    }
-
-    /**
-     * Back is ignored, so the user leaves through accept, reject or the cancel broadcast.
+        if (mRingerModeReceiver != null) {
+            unregisterReceiver(mRingerModeReceiver);
+        }
+    }
+
+    /**
+     * The first volume key press quiets the alert and leaves the call waiting; after that the keys
+     * change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && mAlerting) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back is ignored, so the screen is left through accept, reject, the cancel broadcast or the
+     * timeout.
      */
     @Override
     public void onBackPressed() {
@@ -291,6 +328,8 @@
                 // If either permission is missing, the system dialog is shown and accepting
                 // resumes in onRequestPermissionsResult; voice calls also ask for the camera.
                 if (PermissionUtils.haveToRequestPermission(CallWaitingActivity.this, CALL_PERMISSIONS)) {
+                    // The user is answering, so the call must not time out under the dialog.
+                    mTimeoutHandler.removeCallbacks(mCloseRunnable);
                     ActivityCompat.requestPermissions(CallWaitingActivity.this, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST_CODE);
                 } else {
                     goVoiceOrVideo();
@@ -300,15 +339,9 @@
         mBinding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mPlayer.stop();
-                    mPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
                 // The rejection text depends on the call type; the screen finishes only after the
                 // server answers or fails.
-                mVibrator.cancel();
 
                 String msgContent;
                 if (mCallType.equals("Video")) {
@@ -325,29 +358,109 @@
     @Override
     protected void initializeUIComponent() {
 
+        startRinging();
+    }
+
+    private void startRinging() {
+        mAlerting = true;
+        applyRingerMode();
+        startRingTimeout();
+    }
+
+    /**
+     * Quiets the alert but keeps the call waiting, with its timeout still running.
+     */
+    private void silenceRinging() {
+        mAlerting = false;
+        applyRingerMode();
+    }
+
+    /**
+     * Ends the alert and the timeout; safe to call more than once.
+     */
+    private void stopRinging() {
+        mTimeoutHandler.removeCallbacks(mCloseRunnable);
+        silenceRinging();
+    }
+
+    /**
+     * Gives the call a full RING_TIMEOUT_MS from now.
+     */
+    private void startRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mCloseRunnable);
+        mTimeoutHandler.postDelayed(mCloseRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings ringtone and vibration in line with mAlerting and the ringer mode: normal mode has
+     * both, vibrate mode only the vibration, silent mode neither.
+     */
+    private void applyRingerMode() {
+        boolean sound = mAlerting && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibration = mAlerting && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+
+        if (sound) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        if (vibration) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    private void startRingtone() {
+        if (mPlayer != null) {
+            return;
+        }
         // Plays the device's default ringtone on the ring stream, looping until stopped; prepare
         // runs synchronously on the UI thread.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(CallWaitingActivity.this, notification);
             mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mPlayer.setLooping(true);
             mPlayer.prepare();
-        } catch (IOException e) {
-            // A setup failure is only logged, and start is still called.
+            mPlayer.start();
+        } catch (Exception e) {
+            // Without a playable ringtone the call goes on with vibration alone.
             e.printStackTrace();
-        }
-        mPlayer.start();
-    }
-
-    private void goVoiceOrVideo() {
+            stopRingtone();
+        }
+    }
+
+    private void stopRingtone() {
+        if (mPlayer == null) {
+            return;
+        }
         try {
             mPlayer.stop();
-            mPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mVibrator.cancel();
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    private void startVibration() {
+        if (!mVibrating) {
+            mVibrator.vibrate(mVibratorPattern, 0);
+            mVibrating = true;
+        }
+    }
+
+    private void stopVibration() {
+        if (mVibrating) {
+            mVibrator.cancel();
+            mVibrating = false;
+        }
+    }
+
+    private void goVoiceOrVideo() {
+        stopRinging();
         // In a chat room the details return to the activity that started this one for a result;
         // otherwise a new call screen opens.
         if (mIsChatRoom) { // in chat room
@@ -434,9 +547,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            // Goes on only when both permissions are granted; a denial leaves the screen ringing.
+            // Goes on only when both permissions are granted; a denial leaves the call waiting and
+            // restarts the timeout that accepting took off.
             if (PermissionUtils.haveGrantedPermission(this, CALL_PERMISSIONS)) {
                 goVoiceOrVideo();
+            } else {
+                startRingTimeout();
             }
         }
     }
